Tapping an avatar in a 1:1 chat row does nothing today. The content bubble has a click hook, the failed mark and long press reach the event listener, but a subclass has no way to react when the avatar is tapped (for example, to open that user's profile). Rows should report an avatar tap together with the account whose avatar is shown. Existing subclasses must keep working unchanged.

In convert, the row works out which avatar to show. The left one is for received messages and the right one for own messages. Only when isShowHeadImage() is true does it resolve an account: item.getFromAccount() for received rows and NimUIKitImpl.getAccount() otherwise. It then loads that user's avatar through the user cache. No click listener is ever set on either ImageView, and an ImageView is not clickable by default, so a tap on the avatar is simply lost. The content container gets onItemClick() and the long-click listener, and the alert button forwards to onFailedBtnClick. The avatar is the one visible part with no hook at all.

I want a protected no-op hook, onHeadImageClick(String account), next to onItemClick, which subclasses override. The alternative the code suggests is to route the tap through msgAdapter.getEventListener(). That would mean a new method on the adapter's listener interface, which lives elsewhere and has other implementers, so I keep the change inside the renderer. The hook gets the account rather than re-deriving it. The account is already resolved in convert, and passing it spares every subclass the received/own logic. Subclasses that do not override the hook keep today's behaviour, apart from the avatar now taking the touch.

The listener is set inside the existing isShowHeadImage() block, on the avatar that block loads. Rows that hide head images, such as the middle and tip rows whose subclasses override isShowHeadImage, never get a listener. Their avatars are GONE anyway. The lambda captures the local account, which is assigned once, so each bind carries its own value. Holders are recycled, so a stale listener can remain on the avatar of the other side. It belongs to a GONE view and is replaced the next time that side is bound and shown. One edge case remains: account can be null when the own account is not known yet. In that case no tap should be reported with a null account, so I clear the listener and call setClickable(false). Clearing alone is not enough, because a listener set on an earlier bind has already made the view clickable.

For a received message from account "a1", tapping the left avatar today does nothing. With the change it calls onHeadImageClick("a1"). For an own message while NimUIKitImpl.getAccount() returns "me", the right avatar reports "me". If that call returns null, the avatar shows the default head drawable as before and stays unclickable.

A test should bind a received row and an own row, then perform a click on the visible avatar and check the account passed to an overriding subclass. It should rebind the same holder with a message from a different sender and check the new account is reported, not the old one. With a null own account, it should check that the avatar is not clickable.

@@ -82,6 +82,12 @@
 
     protected void onItemClick() {}
 
+    /**
+     * Called when the shown avatar is tapped, with the account it belongs to: the sender for
+     * received messages and the current user for own ones. Does nothing by default.
+     */
+    protected void onHeadImageClick(String account) {}
+
     public IMMessage getMessage() { return message; }
 
     public Context getContext() { return context; }
@@ -149,6 +155,13 @@
             NimUserInfo info = account == null ? null : NimUserInfoCache.getInstance().getUserInfo(account);
             Object url = info != null && info.getAvatar() != null ? info.getAvatar() : R.drawable.ic_default_head;
             EasyGlide.INSTANCE.loadImage(avatar, context, url, R.drawable.ic_default_head);
+            // The tap reports the account shown; without one the avatar is left unclickable.
+            if (account == null) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            } else {
+                avatar.setOnClickListener(v -> onHeadImageClick(account));
+            }
         }
         // Middle items are centred; otherwise received rows lean to the start and own rows to the
         // end, for both the name row and the content's parent.
